The dialog's setters repeat the same steps for each part. Title and message each set their text and show the view by hand. Cancel and confirm each set text, show the view, attach the click listener and flip their own flag. Startup hides five views one line at a time. The click handler works out which button was tapped by matching layout ids again, ids the dialog already resolved when it looked up its views. Adding or adjusting a part means touching several near-identical spots. The dialog should look and behave exactly as it does now, with one place per concern.

The constructor inflates the layout, looks up five views and hides all of them. Each public setter then reveals one part. The title and message setters are two lines apiece that differ only in the view they touch. The cancel and confirm setters go further: they set the text, make the view visible, attach mClickListener, set mCancelShow or mConfirmShow to true and call showDivider. That last step reveals v_divider once both flags are set. The same five statements appear twice with only the view and the flag changing.

The two booleans exist only to record what the button views already say about themselves. mCancelShow is true exactly when tv_cancel has been made visible. The only code that makes tv_cancel visible is the line right next to the flag assignment, and nothing in the dialog ever hides a button again after init. So the flags are a second copy of state the views already hold, and each setter has to keep the two copies in step.

The click listener repeats a mapping that findViews already made. It switches on v.getId() against R.id.tv_cancel and R.id.tv_confirm, so the layout ids are resolved a second time to decide which button was tapped. The listener is an inner instance, so it can compare the tapped view with tv_cancel and tv_confirm directly. That ties the button codes to the same fields the setters use.

My plan is to keep every public setter with its current signature and return value and move the shared steps into two private helpers. showText(TextView, int) sets the text and makes the view visible; the title and message setters call it and return this. showButton(TextView, int) calls showText, attaches mClickListener and then decides on the divider. The cancel and confirm setters call it with their own view and resource id. The divider check reads the visibility of both buttons instead of the two flags, so the flags and showDivider go away.

I also looked at passing the button code into showButton and storing it as the view's tag, so the click handler could just forward the tag. That would remove the branch entirely, but it puts data on the views that nothing else uses, and it would break silently if anything else ever set a tag on them. Comparing the view against the two fields is simpler and stays readable. I also keep BTN_CANCEL and BTN_CONFIRM exactly as they are, public static and non-final. Other code may read them, and making them final is not part of this cleanup.

For init, a small static hide(View...) that loops over its arguments and sets each to GONE replaces the five separate calls. It takes View rather than TextView because v_divider is a plain View. The order in which the views are hidden does not matter, since none of them is visible to the user before the constructor returns.

Here is an example under the present lines. A caller chains setSTitle, then setSConfirm() with no arguments, then show(). The title and confirm views become visible with their text. mConfirmShow becomes true and mCancelShow stays false, so showDivider leaves v_divider GONE. Under the new lines, showButton runs on tv_confirm. tv_cancel is still GONE from init, so the both-visible check fails and v_divider stays GONE. The result is the same.

A second example. The caller sets confirm first and cancel second. Today the second call makes both flags true and showDivider sets v_divider to VISIBLE. With the new lines, the second showButton finds tv_cancel and tv_confirm both VISIBLE and reveals the divider. Setting cancel first gives the same result, because both button setters run the same check. Calling a button setter twice just sets the text again, reattaches the same listener and sets the divider to VISIBLE again if both are shown. That matches what happens now with flags that are already true.

I need to think about when the visibility check runs. showText runs before the check inside showButton, so by then the button being set is already VISIBLE, and the check sees the new state rather than the old one. That ordering matters. If the check ran first, the second button would not reveal the divider. The doc comment on the old showDivider says that once shown the divider stays visible. That still holds, because no method hides a button afterwards. I move that comment onto showButton and reword it so it names the real reason: nothing hides a button again.

In the click handler, the dialog is still dismissed before any callback, and still dismissed when listener is null. If the tapped view is tv_cancel the listener gets BTN_CANCEL; if it is tv_confirm it gets BTN_CONFIRM. Any other view gets no callback, which keeps the comment above mClickListener true. In practice only those two views ever carry this listener, because only showButton attaches it. The comment above setSCancel, which says that setting a button also attaches the shared listener, stays true, since the attachment now happens inside showButton.

There is one detail in field initialization. mClickListener is declared below the setters, but it is a field initializer, and those run before the constructor body. No setter can be reached until the constructor has returned, so showButton always sees a non-null listener, as the setters do today. The helpers are private and static where they touch no instance state, so nothing new becomes visible to callers. No imports change, because View and TextView are already imported.

A test should pin down the divider and the callbacks. Setting only cancel, or only confirm, leaves the divider GONE. Setting both, in either order, makes it VISIBLE. Title and message each appear only after their setter runs. Tapping confirm with a listener set dismisses the dialog and delivers 2, tapping cancel delivers 1, and tapping either with no listener still dismisses the dialog. A button that was never set should have no click listener, so a performClick on it returns false. Those checks should pass against the current class and should pass unchanged afterwards.

@@ -25,8 +25,6 @@
 	private TextView tv_confirm;
 	private View v_divider;
 	private OnButtonClickListener listener;
-	private boolean mCancelShow = false;
-	private boolean mConfirmShow = false;
 
 	public SimpleDialog(Context context) {
 		// The views exist only after setContentView, so findViews must follow it. init then hides
@@ -46,22 +44,21 @@
 	}
 
 	private void init() {
-		tv_title.setVisibility(View.GONE);
-		tv_msg.setVisibility(View.GONE);
-		tv_cancel.setVisibility(View.GONE);
-		tv_confirm.setVisibility(View.GONE);
-		v_divider.setVisibility(View.GONE);
+		hide(tv_title, tv_msg, tv_cancel, tv_confirm, v_divider);
+	}
+
+	private static void hide(View... views) {
+		for (View view : views)
+			view.setVisibility(View.GONE);
 	}
 
 	public SimpleDialog setSTitle(int titleId) {
-		tv_title.setText(titleId);
-		tv_title.setVisibility(View.VISIBLE);
+		showText(tv_title, titleId);
 		return this;
 	}
 
 	public SimpleDialog setSMsg(int msgId) {
-		tv_msg.setText(msgId);
-		tv_msg.setVisibility(View.VISIBLE);
+		showText(tv_msg, msgId);
 		return this;
 	}
 
@@ -70,11 +67,7 @@
 	 * button that is never set never reports a click.
 	 */
 	public SimpleDialog setSCancel(int cancelId) {
-		tv_cancel.setText(cancelId);
-		tv_cancel.setVisibility(View.VISIBLE);
-		tv_cancel.setOnClickListener(mClickListener);
-		mCancelShow = true;
-		showDivider();
+		showButton(tv_cancel, cancelId);
 		return this;
 	}
 
@@ -83,11 +76,7 @@
 	}
 
 	public SimpleDialog setSConfirm(int confirmId) {
-		tv_confirm.setText(confirmId);
-		tv_confirm.setVisibility(View.VISIBLE);
-		tv_confirm.setOnClickListener(mClickListener);
-		mConfirmShow = true;
-		showDivider();
+		showButton(tv_confirm, confirmId);
 		return this;
 	}
 
@@ -95,12 +84,20 @@
 		return setSConfirm(R.string.dl_confirm);
 	}
 
+	private static void showText(TextView view, int textId) {
+		view.setText(textId);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Both button setters call this, so it does not matter which is set first. Once shown, the
-	 * divider stays visible.
+	 * Shows a button with the given string resource and attaches the shared click listener. Both
+	 * button setters call this, so it does not matter which is set first: the divider appears once
+	 * both buttons are visible, and since nothing hides a button again, it then stays visible.
 	 */
-	private void showDivider() {
-		if (mCancelShow && mConfirmShow)
+	private void showButton(TextView button, int textId) {
+		showText(button, textId);
+		button.setOnClickListener(mClickListener);
+		if (tv_cancel.getVisibility() == View.VISIBLE && tv_confirm.getVisibility() == View.VISIBLE)
 			v_divider.setVisibility(View.VISIBLE);
 	}
 
@@ -113,14 +110,10 @@
 		public void onClick(View v) {
 			dismiss();
 			if (listener != null) {
-				switch (v.getId()) {
-				case R.id.tv_cancel:
+				if (v == tv_cancel)
 					listener.onClick(BTN_CANCEL);
-					break;
-				case R.id.tv_confirm:
+				else if (v == tv_confirm)
 					listener.onClick(BTN_CONFIRM);
-					break;
-				}
 			}
 		}
 	};
